A view that moves from loading to loaded or failed within the same surface instance is reported only in its first state, so the outcome never reaches tracking. Let callers opt in to one report per distinct view state. Calls that don't opt in must report as they do now.

reportView builds viewKey from surface and instanceId only and returns as soon as reportedViews already holds that key. The viewState argument goes to CanvasProjectViewReporter but plays no part in the dedupe. Whichever state is passed first therefore wins, and any later state of the same instance is dropped silently. A caller can get round this by inventing a new instanceId, which breaks the link between reports that belong to one instance.

I add a trailing reportEachState parameter to reportView, with false as its default. When it is true, the key also contains viewState. Putting the state into every key would be shorter, but it would raise the number of view events for callers that rely on one report per instance, so the behaviour has to be opt-in. Remembering only the last state is another option, but a view that flips between two states would then report on every flip. Keeping the existing set limits each instance to one report per distinct state.

Take surface "history" and instance "a1", first with "loading" and then with "loaded". Today both calls produce the key "history:a1", so only "loading" is reported. With reportEachState the keys are "history:a1:loading" and "history:a1:loaded", so both are reported, and a second "loading" is still blocked. Without the flag the key remains "history:a1" and the second call is dropped as before.

The check for a blank project id or session id still runs before the key is stored, so a call that lacks context does not use up a state. The two key forms are independent, so an instance that mixes flagged and unflagged calls can report the same state twice; a caller should choose one mode per surface. The header comment and the comment on reportedViews both promise a single report per view, so they need new wording. Tests should pin down the default single report, the two reports for two states, and the blocked repeat.

@@ -1,6 +1,7 @@
 /*
- * Holds per-instance tracking state for canvas project interactions and reports each view and
- * action at most once. getOrCreateSnapshot caches a snapshot per interaction id, and reportAction
+ * Holds per-instance tracking state for canvas project interactions and reports each action at
+ * most once. Each view is also reported at most once, or once per view state if the caller asks
+ * for that. getOrCreateSnapshot caches a snapshot per interaction id, and reportAction
  * reports it and then drops it from the cache. Nothing is reported when the context lacks a
  * project id or a project session id.
  */
@@ -28,7 +29,8 @@
     private val reportedActions = mutableSetOf<String>()
     /**
      * Keys join surface and instance id, so each surface instance is reported once per tracking
-     * object.
+     * object. For calls with reportEachState the key also ends in the view state, for example
+     * "history:a1:loaded", so each instance is reported once per distinct state.
      */
     private val reportedViews = mutableSetOf<String>()
 
@@ -67,12 +69,18 @@
         surface: String,
         instanceId: String,
         viewState: String,
+        reportEachState: Boolean = false,
     ) {
         val context = CanvasProjectTrackingContext.buildTrackingMap(pageConfig)
         val projectId = context["project_id"]
         if (projectId.isNullOrBlank() || context["project_session_id"].isNullOrBlank()) return
 
-        val viewKey = "$surface:$instanceId"
+        // With reportEachState, a state that the view returns to later is not reported again.
+        val viewKey = if (reportEachState) {
+            "$surface:$instanceId:$viewState"
+        } else {
+            "$surface:$instanceId"
+        }
         if (!reportedViews.add(viewKey)) return
         CanvasProjectViewReporter(surface, instanceId, viewState).report(
             JSONObject(context).also {
